When a download handler fires an event, the listener that `DownloadEvents.fire` returns calls the global listeners and then the context's listeners in a plain loop. If one of them throws a runtime exception, the loop stops there. Every listener after it silently misses that event, and so do all the context's listeners when a global one fails. A faulty listener should not be able to starve the others of events. Every listener should hear every event. The handler should still get the failure, the same exception object, once all listeners have been called.

Today `fire` builds one list, `all`, from a copy of the global listeners followed by a copy of the context's listeners. It then returns an anonymous `IDownloadListener` whose eleven methods each run a bare for-each over `all`, calling the same method on every element. Nothing around those calls catches anything, so an exception thrown by any listener leaves the loop at once and travels up into the handler that fired the event.

That is where the weakness lies. The listeners share one loop, so they are not independent. A global listener that throws from `beforeSendRequest` keeps the event from every global listener after it. It also keeps it from every listener registered on the download context, because those come last in `all`. The download monitors and socket monitors probably register on the global instance, and the live supplementary reporter registers on the thread's context. That reporter would therefore lose events whenever any global listener misbehaves, and it has no way to tell. Enter and exit events can also fall out of step: a listener may see `enter` for a request but never `exit` if another listener threw first on the exit path.

What I want is that each listener is called for each event regardless of what the others do, while the handler's view stays as it is today as far as possible. I do not want to swallow the exception. Some listeners probably throw on purpose to stop a download, for example a waiting or cancelling listener. A handler that relies on an exception reaching it must keep getting one. So the rule is this: call every listener, remember the first `RuntimeException`, and throw that same object after the loop has finished.

I catch `RuntimeException` only. `IDownloadListener` methods declare no checked exceptions, so checked ones cannot arise. An `Error` such as running out of memory should not be held back while more listener code runs on top of it, so it still leaves immediately, as it does now.

I rethrow the original exception rather than wrapping it. A new wrapper type would break any handler that catches a specific runtime exception type coming out of a listener. Rethrowing the first one keeps type, message and stack trace exactly as the handler would have seen them from the same failing listener before. Exceptions from later listeners are dropped. I considered attaching them as suppressed exceptions, but that needs a newer library than the file otherwise relies on. Its code is written with only generics and for-each loops, so I keep to that level.

To avoid writing the same try/catch eleven times, I add a small private abstract nested class, `Delivery`, with one method that hands the event to a single listener. A private static method, `deliver`, takes the list and a `Delivery`, loops, collects the first failure and rethrows it. Each of the eleven listener methods then becomes a call to `deliver` with an anonymous `Delivery` that makes the one matching call. The parameters of those methods become `final` so the inner classes can use them. That does not change the interface signatures. I weighed a `java.lang.reflect.Proxy` that would dispatch every method generically. It would be shorter, but it gives up compile-time checking of each call. It would also wrap listener exceptions in `InvocationTargetException`, which I would then have to unwrap again. The explicit per-method form keeps the code as readable as the loops it replaces.

The order of delivery is unchanged. `deliver` iterates `all` front to back, so global listeners still hear each event before the context's listeners, and the comment in `fire` that says so stays true. The copying in `getListeners` also stays the same. Its comment talks about "the loops in fire", though, and those loops now live in `deliver`. I reword it to say that the deliveries `fire` hands out iterate over the copy without the lock. The file header, the class Javadoc and the Javadoc of `fire` each describe what the returned listener does. I add to each a sentence saying that a throwing listener no longer keeps the event from the ones after it, and to the file header and the Javadoc of `fire` that the first such exception is thrown again at the end.

Take one example. The global instance has listener A, whose `beforeSendRequest` throws `IllegalStateException`. The context has listener B, which records the access it is given. Under the present lines, the handler calls `beforeSendRequest(access)` on the returned listener. A throws, the for-each is abandoned, B records nothing, and the handler receives the `IllegalStateException`. Under the new lines, A throws and `deliver` keeps the exception as `failure`. B is called and records the access, and then the same `IllegalStateException` object is thrown to the handler. The caller sees the same result as before, and B no longer misses the event.

Take a second example where both A and B throw from `exit`, A with an `IllegalStateException` and B with an `IllegalArgumentException`. Today the handler gets A's exception and B is never called. After the change B is called, its exception is dropped because `failure` is already set, and the handler again gets A's exception. When no listener throws, the sequence of calls is exactly what it was. The empty list, which is what a null context with no global listeners gives, still does nothing and throws nothing.

A handler that calls `exit` from a finally block after an exception of its own will now see a listener's exception only after all listeners have run, where before it came from the first failing one. Which exception escapes the finally block is the same as before, because it is still the first listener's. Only the extra listener calls are new.

The rest of the program needs no change. `DownloadHandlerUtil`, the FTP handler and the HTTP client handler still call `fire` with a context and get an `IDownloadListener`. The monitors and the reporter still add and remove listeners through the same public methods. `Delivery` and `deliver` are private, so nothing outside the class can depend on them.

A test should register two listeners on the global instance, or one there and one on a context, with the first throwing from some event method. It should assert three things: the second listener still receives that exact argument, the handler-side call throws the very exception instance the first listener threw, and the order of calls is unchanged. A second case with both listeners throwing should pin down that the first exception is the one that arrives. A third case should check that an `Error` thrown by the first listener still prevents the second from being called.

@@ -3,7 +3,9 @@
  * per-context set stored in the download context under a private key. Listeners register on either
  * set through addListener and removeListener. A handler calls fire with its context and gets back
  * a listener that forwards each event to both sets. fire copies the listeners when it is called,
- * so a listener added or removed later does not change what that returned listener reaches. Each
+ * so a listener added or removed later does not change what that returned listener reaches. A
+ * listener that throws a RuntimeException does not keep an event from the listeners after it: the
+ * first such exception is thrown again once all of them have been called. Each
  * listener list is guarded by its own instance's monitor, and creating a context's instance is
  * guarded by the context's monitor.
  */
@@ -16,7 +18,8 @@
  * Passes the activity of download handlers on to {@link IDownloadListener}s. {@link #INSTANCE}
  * hears every download; the events of a download context (see
  * {@link #getDownloadEvents(DownloadContext)}) hear the downloads made in that context. A handler
- * fires an event through {@link #fire(IDownloadContext)}, which reaches both.
+ * fires an event through {@link #fire(IDownloadContext)}, which reaches both. Every listener hears
+ * every event, even when a listener before it fails.
  */
 public class DownloadEvents {
 
@@ -59,7 +62,9 @@
 	/**
 	 * @param ctxt the context of a download, may be null
 	 * @return a listener that passes each event to the listeners of {@link #INSTANCE} and of the
-	 *         events of the context
+	 *         events of the context; every listener is called even when one before it throws, and
+	 *         the first RuntimeException thrown by a listener is rethrown after the last one has
+	 *         been called
 	 */
 	public static IDownloadListener fire(IDownloadContext ctxt) {
 		// Global listeners are added first, so each event reaches them before the context's
@@ -74,59 +79,92 @@
 			all.addAll(((DownloadEvents) events).getListeners());
 		}
 		return new IDownloadListener() {
-			public void enter(DownloadHandlerRequest request) {
-				for (IDownloadListener l : all)
-					l.enter(request);
-			}
-
-			public void exit(DownloadHandlerRequest request, Object result) {
-				for (IDownloadListener l : all)
-					l.exit(request, result);
-			}
-
-			public void receivedUnauthorizedResponse(Access access) {
-				for (IDownloadListener l : all)
-					l.receivedUnauthorizedResponse(access);
-			}
-
-			public void beforeSendRequest(Access access) {
-				for (IDownloadListener l : all)
-					l.beforeSendRequest(access);
-			}
-
-			public void sendRequestCanceled(Access access) {
-				for (IDownloadListener l : all)
-					l.sendRequestCanceled(access);
-			}
-
-			public void sendRequestException(Access access, Exception exception) {
-				for (IDownloadListener l : all)
-					l.sendRequestException(access, exception);
-			}
-
-			public void receivedResponse(Access access, Object response) {
-				for (IDownloadListener l : all)
-					l.receivedResponse(access, response);
-			}
-
-			public void openReadingStream(Access access) {
-				for (IDownloadListener l : all)
-					l.openReadingStream(access);
-			}
-
-			public void closeReadingStream(Access access) {
-				for (IDownloadListener l : all)
-					l.closeReadingStream(access);
-			}
-
-			public void startReadingStream(Access access) {
-				for (IDownloadListener l : all)
-					l.startReadingStream(access);
-			}
-
-			public void endReadingStream(Access access) {
-				for (IDownloadListener l : all)
-					l.endReadingStream(access);
+			public void enter(final DownloadHandlerRequest request) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.enter(request);
+					}
+				});
+			}
+
+			public void exit(final DownloadHandlerRequest request, final Object result) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.exit(request, result);
+					}
+				});
+			}
+
+			public void receivedUnauthorizedResponse(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.receivedUnauthorizedResponse(access);
+					}
+				});
+			}
+
+			public void beforeSendRequest(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.beforeSendRequest(access);
+					}
+				});
+			}
+
+			public void sendRequestCanceled(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.sendRequestCanceled(access);
+					}
+				});
+			}
+
+			public void sendRequestException(final Access access, final Exception exception) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.sendRequestException(access, exception);
+					}
+				});
+			}
+
+			public void receivedResponse(final Access access, final Object response) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.receivedResponse(access, response);
+					}
+				});
+			}
+
+			public void openReadingStream(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.openReadingStream(access);
+					}
+				});
+			}
+
+			public void closeReadingStream(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.closeReadingStream(access);
+					}
+				});
+			}
+
+			public void startReadingStream(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.startReadingStream(access);
+					}
+				});
+			}
+
+			public void endReadingStream(final Access access) {
+				deliver(all, new Delivery() {
+					void to(IDownloadListener l) {
+						l.endReadingStream(access);
+					}
+				});
 			}
 		};
 	}
@@ -140,8 +178,34 @@
 	}
 
 	private synchronized List<IDownloadListener> getListeners() {
-		// The loops in fire iterate over this copy without holding the lock, so concurrent add or
-		// remove calls cannot disturb them.
+		// The deliveries made by the listener that fire returns iterate over this copy without
+		// holding the lock, so concurrent add or remove calls cannot disturb them.
 		return new ArrayList<IDownloadListener>(listeners);
 	}
+
+	/**
+	 * Passes one event to a single listener.
+	 */
+	private static abstract class Delivery {
+		abstract void to(IDownloadListener listener);
+	}
+
+	/**
+	 * Passes the event to every listener in order. A RuntimeException from one listener does not
+	 * stop the others; the first one is rethrown after the last listener has been called, and any
+	 * later ones are dropped. Errors are not caught.
+	 */
+	private static void deliver(List<IDownloadListener> all, Delivery delivery) {
+		RuntimeException failure = null;
+		for (IDownloadListener l : all) {
+			try {
+				delivery.to(l);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
